A file that already has an offline copy can lose its cancel-offline entry. In both file menus that entry is hidden once the user has no download permission. It is missing entirely when the file no longer qualifies for offline use, for example after video preview is switched off for the user. The local copy then stays with no menu entry to drop it. Cancel-offline should be offered, visible, whenever an offline copy exists. Update and make-available-offline should keep their present conditions, and the order of entries should not change.

Both file menus treat the offline entries as one block under one set of conditions. First comes a test of whether the file qualifies: a PDF-category preview, an image, or a video or audio file whose preview is enabled for the user. Only inside that test does the code ask OfflineItemService whether a copy exists. If one does, it adds update and then cancel_offline; if not, it adds downloaded_files_tolocal. Every one of these entries goes through setVisable(authorized), where authorized is the download permission.

Those conditions suit fetching and do not suit cancelling. Update and make-available-offline both bring content to the device, so it makes sense that they depend on download permission and on the file being of a kind that can be kept. Cancelling only gives up what is already there. Tying it to the same conditions means the entry vanishes in exactly the situation where a user is most likely to want the leftover copy gone.

There are two ways to lose it. The first is the visibility flag: cancel_offline is in the list, but hidden when authorized is false. The second is the outer test: if it fails, existsByFileId is never called and nothing is added at all. Permissions and the isVideoPreviewEnable and isAudioPreviewEnable settings can presumably change after a copy has been made, so both states are reachable without anything odd happening.

Take a PDF-category file with an offline copy, where the user has preview permission but no download permission. Today createFileMenu adds update and cancel_offline and hides both, so the user sees no offline entry. With the new lines update is still added and hidden, while cancel_offline is added without any visibility call. Other entries around it, such as downloaded_origin_file, are added in that same plain way, so I take visible to be the default.

Now take a video with an offline copy, full permissions, and isVideoPreviewEnable returning false. Today the outer test is false and neither update nor cancel_offline appears. With the new lines the file still does not qualify, so update is left out, but existsByFileId is true and cancel_offline is added alone. Turning video preview back on gives update followed by cancel_offline, both visible, which is what the present lines give as well.

The smallest fix would be to drop setVisable from the last add in each block. That is not enough, because the same line also adds downloaded_files_tolocal, which must stay hidden without download permission, and because it leaves the second case untouched. Widening the outer test with the existence check would bring update back for files that no longer qualify, which is a different behaviour from today's and not something I want.

So I separate the two questions. One private helper, isOfflineSupported, answers whether a file is of a kind that can be kept offline for this user, with the same boolean expression both menus spell out now. The other, addOfflineItems, takes that answer and adds the entries: the fetching one under the old conditions, then cancel_offline whenever a copy exists. Keeping two copies of the block and correcting each by hand would work, but they have the same fault because they are the same logic, and a shared helper stops them drifting apart.

The two menus do differ in one respect that I have to preserve. createFileMenu also requires preview permission before it offers offline entries, while createFileExtraMenu deliberately notes that it does not. I keep that by letting each caller compute the flag: the first combines hasPreviewPermission with isOfflineSupported, the second passes isOfflineSupported alone. The comment recording the difference stays next to the call in the extra menu. Whether the two ought to agree is a separate question that I leave alone.

Order matters because callers receive a list and entries carry only their text. The present order for a cached file is update, then cancel_offline, and for an uncached file it is the single downloaded_files_tolocal. The helper adds the fetching entry first and the cancelling one second, at the same point in each menu, so every combination that already worked yields the same sequence. The only longer lists are those for files that have a copy but no longer qualify; they gain one entry.

There is a small cost: existsByFileId now runs for every file whose menu is built, where before it ran only for qualifying ones. It is one lookup for a menu the user has just opened, and the same call already happens for ordinary PDFs and images, so I accept it. A file that does not qualify and has no copy still gets nothing from the helper.

ItemEventProcesser builds its menu through createFileMenu and ViewerButtonHolder builds its own through createFileExtraMenu with faster set to true, and neither signature changes. What still has to be checked is the handling of a tap on cancel_offline. It probably goes by the entry's text and simply removes the copy, but if it repeats a download check of its own, the entry would show and then do nothing for these users.

A test should pin both menus with the offline lookup and permissions controlled. With a copy and no download permission, cancel_offline is visible and update is hidden. With a copy and video preview off, cancel_offline is present and update is absent. Without a copy and without download permission, downloaded_files_tolocal stays hidden and cancel_offline is absent. For createFileMenu I would add the case of a copy without preview permission, which also yields cancel_offline alone, and one fully permitted cached PDF to hold the order. The comments that summarise the helpers and the extra menu need to mention the new rule too.

@@ -2,7 +2,7 @@
  * Builds the ordered lists of MenuItemBean entries for the action menus of trashed items, files,
  * folders and an extra file menu. Each entry is chosen from the item's parsed permissions, the
  * current user's settings and the offline cache. The public builders append entries in a fixed
- * order and reuse private helpers for the share, see-feeds, subscribe, label and trailing
+ * order and reuse private helpers for the share, see-feeds, offline, subscribe, label and trailing
  * operation groups, so an entry's position depends on which earlier groups were added. Each entry
  * carries its localized text with no id set, and some are kept but disabled or hidden rather than
  * left out.
@@ -72,30 +72,10 @@
         }
         addSeeFeedsItem(context, menuItems, fileItem);
         UserInfo currentUser = SettingProvider.getCurrentUser(context);
-        boolean authorized = PermissionsManager.hasDownloadPermission(permissions);
-        // Offline entries are offered for PDF-category previews and images, and for video or audio
-        // only when that preview is enabled for the user. && binds tighter than ||, so each enable
-        // flag applies only to its own media type.
-        if (PermissionsManager.hasPreviewPermission(fileItem.parsePermissions()) &&
-                (CybezoFileCache.isPdfCategory(fileItem.getPreview_category())
-                        || CybezoFileCache.isImageItem(fileItem)
-                        || CybezoFileCache.isVideoItem(fileItem) && currentUser.isVideoPreviewEnable()
-                        || CybezoFileCache.isAudioItem(fileItem) && currentUser.isAudioPreviewEnable())) {
-            String cancelOrCacheName;
-            // Whether an offline copy exists chooses between cancel-offline with update, or
-            // make-available-offline.
-            boolean isCached = OfflineItemService.getInstance().existsByFileId(fileItem.id);
-
-            if (isCached) {
-                cancelOrCacheName = resources.getString(R.string.cancel_offline);
-                // Added but hidden without download permission, so the list length stays the same
-                // either way.
-                menuItems.add(new MenuItemBean(resources.getString(R.string.update)).setVisable(authorized));
-            } else {
-                cancelOrCacheName = resources.getString(R.string.downloaded_files_tolocal);
-            }
-            menuItems.add(new MenuItemBean(cancelOrCacheName).setVisable(authorized));
-        }
+        // Fetching an offline copy from this menu also requires preview permission.
+        boolean offlineSupported = PermissionsManager.hasPreviewPermission(permissions)
+                && isOfflineSupported(fileItem, currentUser);
+        addOfflineItems(context, menuItems, fileItem, offlineSupported);
         // Download permission adds the original-file download, except for Yiqixie items. It adds
         // the review pair only for non-personal users with review enabled.
         if (PermissionsManager.hasDownloadPermission(permissions)) {
@@ -205,6 +185,7 @@
      * Extra file menu: only manage-share, then see feeds, origin version, the offline and download
      * entries, and subscribe. When faster is true it adds the HD-preview and save-to-album
      * entries, and faster also turns on print in the operation group. Move and copy are left out.
+     * As in the file menu, cancel-offline is offered whenever an offline copy exists.
      */
     public static List<MenuItemBean> createFileExtraMenu(Context context, FileItem fileItem, boolean faster) {
         ArrayList<MenuItemBean> menuItems = new ArrayList<>();
@@ -217,20 +198,8 @@
                 menuItems.add(new MenuItemBean(resources.getString(R.string.originversion)));
         }
         UserInfo userInfo = AppDataCache.getCurrentUser();
-        boolean authorized = PermissionsManager.hasDownloadPermission(permissions);
         // Unlike createFileMenu, this check does not also require preview permission.
-        if (CybezoFileCache.isPdfCategory(fileItem.getPreview_category()) || CybezoFileCache.isImageItem(fileItem) || CybezoFileCache.isVideoItem(fileItem) && userInfo.isVideoPreviewEnable() || CybezoFileCache.isAudioItem(fileItem) && userInfo.isAudioPreviewEnable()) {
-            String configOffline;
-            boolean isCached = OfflineItemService.getInstance().existsByFileId(fileItem.id);
-
-            if (isCached) {
-                configOffline = resources.getString(R.string.cancel_offline);
-                menuItems.add(new MenuItemBean(resources.getString(R.string.update)).setVisable(authorized));
-            } else {
-                configOffline = resources.getString(R.string.downloaded_files_tolocal);
-            }
-            menuItems.add(new MenuItemBean(configOffline).setVisable(authorized));
-        }
+        addOfflineItems(context, menuItems, fileItem, isOfflineSupported(fileItem, userInfo));
         if (PermissionsManager.hasDownloadPermission(permissions)) {
             if (!CybezoFileCache.isYiqixieItem(fileItem))
                 menuItems.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
@@ -263,6 +232,27 @@
             return;
         menuItems.add(new MenuItemBean(context.getString(R.string.see_feeds)));
     }
+
+    /**
+     * Adds the offline group. Update, or make-available-offline when there is no copy yet, is
+     * added only when offlineSupported is true. Cancel-offline follows whenever an offline copy
+     * exists, because dropping a local copy needs neither download permission nor a file that
+     * still qualifies for offline use.
+     */
+    private static void addOfflineItems(Context context, List<MenuItemBean> menuItems, FileItem fileItem, boolean offlineSupported) {
+        boolean authorized = PermissionsManager.hasDownloadPermission(fileItem.parsePermissions());
+        boolean isCached = OfflineItemService.getInstance().existsByFileId(fileItem.id);
+
+        if (offlineSupported) {
+            String fetchName = context.getString(isCached ? R.string.update : R.string.downloaded_files_tolocal);
+            // Added but hidden without download permission, so the list length stays the same
+            // either way.
+            menuItems.add(new MenuItemBean(fetchName).setVisable(authorized));
+        }
+        if (isCached)
+            menuItems.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
+    }
+
     /**
      * Returns the toggle label: remove-from-common-use when is_frequently_used is set, otherwise
      * set-as-common-use.
@@ -298,4 +288,16 @@
         return new MenuItemBean(context.getString(R.string.label));
 
     }
+
+    /**
+     * True for PDF-category previews and images, and for video or audio only when that preview is
+     * enabled for the user. && binds tighter than ||, so each enable flag applies only to its own
+     * media type.
+     */
+    private static boolean isOfflineSupported(FileItem fileItem, UserInfo userInfo) {
+        return CybezoFileCache.isPdfCategory(fileItem.getPreview_category())
+                || CybezoFileCache.isImageItem(fileItem)
+                || CybezoFileCache.isVideoItem(fileItem) && userInfo.isVideoPreviewEnable()
+                || CybezoFileCache.isAudioItem(fileItem) && userInfo.isAudioPreviewEnable();
+    }
 }
